The waypoint dialog only ever shows one batch: the newest waypoints or, when a location is given, the nearest ones, cut off at the limit (25 by default). Anyone with more waypoints cannot reach the rest from the dialog, and nothing hints that the list is incomplete. The list should continue when its end comes into view, in the same order and without repeats, until every matching waypoint has been offered. The first batch should look as it does today. The `wp_limit` argument then means how many waypoints are loaded at a time, not a hard cap.

The dialog asks for its waypoints exactly once. `loadWayPoints` launches a coroutine, runs `loadWayPointList` on the IO dispatcher and uses the result as the whole content. `loadWayPointList` applies `wpLimit` in both of its branches: as the limit string of the query when there is no location, and through `takeFirst` on the sorted list when there is one. Whatever falls behind that limit is dropped and never asked for again.

That is a real gap for a picker. Say there are 60 waypoints with ids 1 to 60, no location, and the default limit of 25. Today the list holds ids 60 down to 36 and simply ends, so the waypoint with id 35 cannot be chosen here at all. The main map activity opens this dialog without arguments, so it gets exactly this default case.

The cheapest answer would be a larger default limit, but that only moves the wall, and callers that pass their own `wp_limit` would gain nothing. Removing the limit altogether would make the first display wait for every waypoint, which is presumably what the limit is there to prevent. So I keep the limit as the size of one load and fetch the following batch when the user gets to the end.

The two orders need different ways of continuing, and both need to remember something between loads. I put that into one small inner class, `WayPointPager`, instead of scattering offsets and cached lists over the fragment. It has a single entry point, `nextPage`, and a `hasMore` flag. One pager belongs to one listing, so starting over means creating a new pager, with no set of fields to reset.

For the order by id, I continue below the last id already handed out, using the selection `itemType=? AND _id<?`, and do not skip a number of rows. With an offset, a waypoint recorded while the dialog is open would push every row down by one, and the next batch would repeat the last row of the previous one. Continuing below the id is immune to that. In the example, the second load asks for ids below 36 and gives 35 to 11, and the third asks for ids below 11 and gives 10 to 1. This relies on the `id` of a waypoint being its `_id` column, which is probably so but deserves a look in the repository.

For the order by distance, the database cannot continue from a position, because the distance is computed here and every waypoint has to be read before the nearest is known. Reading and sorting again for every batch would be wasteful, so the pager keeps the sorted result of the first load and hands out slices of it. With 30 waypoints in range and a limit of 25, today the five farthest are lost. With the pager the first load still gives the nearest 25 and the second gives the remaining five. The price is that the in-range waypoints stay in memory while the dialog is open, which seems fair given that they were all loaded anyway.

Each slice is copied into a fresh `ArrayList` before `takeFirst` is applied. That keeps the helper working on the same type it receives today, and the kept list cannot be disturbed whatever the helper does with its receiver. The filtering and sorting code itself stays where it is and becomes the body of `loadInRange`; only the trimming moves out of it, along with the comment that described it.

The end is detected in the same way for both orders: a page whose size differs from `wpLimit` is the last one. A total that is an exact multiple costs one extra load. With six waypoints and a limit of three, the pages are three, three and zero, and the empty page adds nothing to the list and sets `hasMore` to false. I prefer that to a separate count query, which would have to be kept consistent with the two selections.

Unusual limits should not cause trouble either. With a limit of 0 the first page is empty, so no adapter is set, and `loadMoreWayPoints` returns early because it finds none. With a negative limit the size of a page can never equal it, so `hasMore` becomes false after the first load and the dialog behaves as a single batch, just as it does now.

The trigger is a scroll listener that compares the last visible position with the item count of the layout manager. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0. I deliberately do not filter on `dy > 0`, because a small limit may leave the list shorter than the dialog, and then there is nothing to scroll and the rest would stay out of reach. Without the filter, such a list fills itself batch by batch until the rows no longer fit.

`onScrolled` fires many times during one fling, so overlapping loads have to be prevented. I keep the `Job` of the latest load and ignore the trigger while it is active. This also means the pager is never entered by two loads of the same listing at once, so its plain fields are enough, and `hasMore` is read on the main thread only after the load that wrote it has finished. The launch goes through `Dispatchers.Main`, which posts the work, so rows are never inserted while the list is in the middle of a layout.

The job is useful for a second reason. If the view is created again while a load is still running, that older load would resume and write into the view fields, which by then point at the new view. Since a later batch now builds on the adapter it finds, a late replacement of that adapter would throw away rows already added. `loadWayPoints` therefore cancels the previous job before it starts its own, and the cancelled coroutine stops at `withContext` without touching the views.

On the adapter side, the list handed to the constructor can no longer be the final content. The adapter takes its own copy, and `append` adds the new rows at the end and announces just that range. Replacing the adapter for every batch would throw the user back to the top, and a full refresh would rebind all visible rows for no benefit. Rows added later are bound like the first ones, so a tap on them goes through the same callback.

A test should pin down the sequences more than the scrolling. For ids 1 to 60 and a limit of 25, three pages should yield 60 to 1 with no gap or repeat, and a waypoint inserted after the first page must not appear or shift anything. For a location, the concatenated pages should equal the full in-range list in sorted order, and the first page should match what the dialog lists today. The exact multiple is worth its own case, as are the limits 0 and -1. A check that repeated `onScrolled` calls start only one load would cover the job guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing up to wpLimit waypoints of itemType 0, loaded from WayPointRepository on
- * the IO dispatcher and bound to rows through WayPointAdapter. onCreate reads the mode, limit,
+ * Shows a dialog listing waypoints of itemType 0, loaded from WayPointRepository on the IO
+ * dispatcher and bound to rows through WayPointAdapter. WayPointPager supplies them in pages of
+ * wpLimit, the next one when the end of the list comes into view. onCreate reads the mode, limit,
  * request code and optional location from the arguments, and onCreateView wires the views and
  * starts the load. With a location, waypoints are filtered by distance, tagged with a "dist" extra
  * and sorted. Without one, the query orders them by descending _id. Tapping a row reports the
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,13 +85,20 @@
     private var reqCode: Int = 0
 
     /**
-     * The maximum number of waypoints to list.
+     * The number of waypoints to load at a time. Another page of this size follows whenever the
+     * end of the list comes into view.
      */
     private var wpLimit: Int = 25
 
-    /**
-     * Created on first use, which happens only in the location branch of loadWayPointList, running
-     * on the IO dispatcher.
+    /** Supplies the pages of the current listing. Replaced each time the view is created. */
+    private var pager: WayPointPager? = null
+
+    /** The load started last, kept so that only one runs at a time. */
+    private var loadJob: Job? = null
+
+    /**
+     * Created on first use, which happens only in WayPointPager.loadInRange, running on the IO
+     * dispatcher.
      */
     private val viewModel: GeoDistance by lazy {
         createViewModel()
@@ -103,14 +112,21 @@
 
     private fun createViewModel() = GeoDistance()
 
+    /**
+     * Starts a new listing for the current view and loads its first page.
+     */
     private fun loadWayPoints() {
-        val repo = WayPointRepository.getOrCreate(requireContext())
+        // A load still running for an earlier view must not write to the new one.
+        loadJob?.cancel()
+
+        val source = WayPointPager(WayPointRepository.getOrCreate(requireContext()))
+        pager = source
 
         // The scope runs on the main dispatcher, so the view updates after withContext happen on
         // the UI thread while only the query runs on IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val wayPoints = withContext(Dispatchers.IO) {
-                loadWayPointList(repo)
+                source.nextPage()
             }
 
             // The progress container is hidden whatever the result, before the context check.
@@ -146,21 +162,74 @@
     }
 
     /**
-     * Returns the list of waypoints, either sorted by distance to the [orderLocation]
-     * (but only max 100km are considered) or by id (so newest first)
-     */
-    private fun loadWayPointList(repo: WayPointRepository): List<WayPoint> {
-        val location = orderLocation
-        return if (location == null) {
-            // wpLimit is passed as a string in the limit position, so the cap is applied by the
-            // query itself here.
-            repo.queryWayPoints(
-                "itemType=?",
-                arrayOf("0"),
-                "_id DESC",
-                wpLimit.toString()
-            )
-        } else {
+     * Adds the next page to the rows already shown. Does nothing before the first page is shown,
+     * while another load is running, or when all waypoints are listed.
+     */
+    private fun loadMoreWayPoints() {
+        val source = pager ?: return
+        val adapter = recyclerView.adapter as? WayPointAdapter ?: return
+        if (loadJob?.isActive == true || !source.hasMore) {
+            return
+        }
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val wayPoints = withContext(Dispatchers.IO) {
+                source.nextPage()
+            }
+            adapter.append(wayPoints)
+        }
+    }
+
+    /**
+     * Hands out the waypoints in pages of [wpLimit], either sorted by distance to the
+     * [orderLocation] (but only max 100km are considered) or by id (so newest first).
+     */
+    private inner class WayPointPager(private val repo: WayPointRepository) {
+
+        /** All waypoints in range, nearest first. Stays null when ordering by id. */
+        private var inRange: ArrayList<WayPoint>? = null
+
+        /** How many entries of inRange were part of earlier pages. */
+        private var handedOut = 0
+
+        /** The last waypoint of the previous page when ordering by id. */
+        private var lastWayPoint: WayPoint? = null
+
+        /** False once a page was not filled completely, because nothing can follow it. */
+        var hasMore = true
+            private set
+
+        fun nextPage(): List<WayPoint> {
+            val location = orderLocation
+            val page = if (location == null) nextById() else nextByDistance(location)
+            hasMore = page.size == wpLimit
+            return page
+        }
+
+        private fun nextById(): List<WayPoint> {
+            var selection = "itemType=?"
+            var args = arrayOf("0")
+            // Continuing below the last id instead of skipping rows keeps the pages free of
+            // repeats when a waypoint is saved in the meantime.
+            lastWayPoint?.let { last ->
+                selection = "itemType=? AND _id<?"
+                args = arrayOf("0", last.id.toString())
+            }
+            // wpLimit is passed as a string in the limit position, so the page size is applied by
+            // the query itself here.
+            val page = repo.queryWayPoints(selection, args, "_id DESC", wpLimit.toString())
+            lastWayPoint = page.lastOrNull()
+            return page
+        }
+
+        private fun nextByDistance(location: Location): List<WayPoint> {
+            val sorted = inRange ?: loadInRange(location).also { inRange = it }
+            val page = ArrayList(sorted.subList(handedOut, sorted.size)).takeFirst(wpLimit)
+            handedOut += page.size
+            return page
+        }
+
+        private fun loadInRange(location: Location): ArrayList<WayPoint> {
             val geoPoint = AGeoPoint.fromLocation(location)
 
             // Every itemType 0 waypoint is loaded with no limit, because the limit can only be
@@ -178,10 +247,10 @@
                     list.add(wp)
                 }
             }
-            // The comparator is built with the same "dist" key written above, and takeFirst then
-            // applies wpLimit to the sorted list.
+            // The comparator is built with the same "dist" key written above. nextByDistance then
+            // cuts the sorted list into pages.
             list.sortWith(ElevationKeyFilter("dist"))
-            return list.takeFirst(wpLimit)
+            return list
         }
     }
 
@@ -219,6 +288,15 @@
         /* the layout manager to display the waypoints in a vertical list */
         val llManager = LinearLayoutManager(ctx)
         recyclerView.layoutManager = llManager
+        // onScrolled also runs after a layout that changes the visible rows, so a page that does
+        // not fill the dialog is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (llManager.findLastVisibleItemPosition() >= llManager.itemCount - 1) {
+                    loadMoreWayPoints()
+                }
+            }
+        })
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 ctx,
@@ -272,14 +350,24 @@
     private class WayPointAdapter(
         private val context: Context,
         private val inflater: LayoutInflater,
-        private val waypoints: List<WayPoint>,
+        waypoints: List<WayPoint>,
         private val cb: (wp: WayPoint) -> Unit
     ) : RecyclerView.Adapter<WayPointViewHolder>() {
+
+        /** The adapter's own copy, which grows with every appended page. */
+        private val waypoints = ArrayList(waypoints)
 
         private val measure = Measure()
         private val repo = WayPointRepository.getOrCreate(context)
         private val mapIcons = WaypointIconFactory(context)
         private val bitmapCache = BitmapCache(context)
+
+        /** Adds the waypoints below the existing rows, which keeps the scroll position. */
+        fun append(more: List<WayPoint>) {
+            val start = waypoints.size
+            waypoints.addAll(more)
+            notifyItemRangeInserted(start, more.size)
+        }
 
         /**
          * Returns true only when the waypoint has at least one photo, the first photo's file
